The shared test base can only sign in one way: as the seeded default account with its fixed password. Any refusal is thrown as an assertion failure from inside the login callback. So a test can neither sign in as another seeded user nor check that the server refuses a bad login and inspect the message it gives.

The base should let a test sign in as any seeded user by name and password. It should also let a test attempt a login it expects to be refused and get that refusal message back. The existing no-argument sign-in must behave exactly as it does now.

Today `signIn()` builds the company configuration through `configureCompany()` and then calls `api.login` with a hard-coded user name and password. It waits with `await(() -> result[0] != null)` and saves the token under the same hard-coded name. The callback's `onError` throws `new AssertionError(message)`. Because answers come back through the main looper that `await` idles, that exception surfaces out of the `idle()` call inside `await` and fails the test.

That design is fine for the tests that only need "someone signed in". Task queue, smart scan and setup tests all call `signIn()` or `configureCompany()` without arguments. But it closes two doors. A test cannot use a different seeded account, because the credentials are literals inside the method. And a test cannot ask what happens on a refused login, because the refusal is turned into a test failure before the test gets any say. A subclass could copy the whole callback dance to do either, but that duplicates the client wiring each time.

What I want is three entry points that share one piece of plumbing. `signIn()` keeps its signature and meaning and simply delegates. A new `signIn(String username, String password)` signs in an arbitrary user and saves the token under that name. A new `loginError(String username, String password)` tries a login, fails the test if the server accepts it, and otherwise returns the refusal message.

The plumbing is a private `attemptLogin` that sends one login and runs the main looper until either callback has fired. It returns a small holder, `LoginAttempt`, with the response, the error message, and whether the login was accepted. I considered letting `loginError` just catch the `AssertionError` that the current callback throws. But that error comes out of the looper idle, not out of the login call. Catching it there would also swallow any unrelated assertion thrown by other posted work, so a real holder is cleaner.

The wait condition needs care. The old condition was `result[0] != null`, which only works for the success path. With an error path that must also end the wait, I cannot use "error is non-null", because `onError` might in principle be called with a null message. So the holder gets an explicit `answered` flag that both callbacks set as their last write. I make that flag `volatile` and leave the others plain. Writing `answered` last means the other fields are visible once `await` sees it true, even if a callback were ever run off the main thread. The class comment on `await` says answers arrive from OkHttp's threads, so that is not paranoia.

For `signIn(username, password)` a refusal must still fail the test with the same text as before. If `accepted` is false, it throws `new AssertionError(attempt.error)`, the same type and message that `onError` threw. The difference is only where it is thrown: directly from `signIn` instead of out of the looper idle inside `await`. Either way it propagates to the test method unchanged. On success it calls `api.saveAuthToken(attempt.response.token, username, attempt.response.user)`, which is the old call with the name parameterised.

One edge moves slightly. If the server ever answered success with a null response, the old code would spin until the 10-second deadline in `await` and fail with "timed out". The new code sees `answered` and `accepted` at once and fails with a null dereference when reading the token. Both fail the test; the new failure just comes immediately. I accept that, since a null login response would be a broken server either way.

`loginError` deliberately saves nothing. It calls `configureCompany()` so the client points at the replacement server, sends the login, and asserts with `assertFalse("login of " + username + " was accepted", attempt.accepted)`. Then it returns `attempt.error`. That needs a static import of `assertFalse` next to the existing `assertTrue`. Using the JUnit assertion keeps the file's style, since `await` already fails through `assertTrue("timed out", ...)`.

To let tests name the default account without repeating literals, I expose `DEFAULT_USER` and `DEFAULT_PASSWORD` as protected constants. `signIn()` then becomes `return signIn(DEFAULT_USER, DEFAULT_PASSWORD);`. A wrong-password test can write `loginError(DEFAULT_USER, "wrong")` without knowing the seed by heart. The javadoc on `signIn()` stays accurate, because it still signs in the same account and saves the token the same way. The class comment gets a sentence so readers know the base offers other users and refused logins too.

As an example, take the no-argument call. Today `signIn()` sends the fixed pair, waits for a non-null response, and saves its token under the fixed name. With the new lines it sends the same pair through `attemptLogin`, waits for `answered`, sees `accepted` true, and saves the same token under `DEFAULT_USER`, which holds the same literal. Callers such as the task queue test see no difference.

Now take `loginError(DEFAULT_USER, "wrong")`. Today there is no way to express it: `signIn` only takes the fixed pair, and a refusal would throw out of `await`. With the new lines, `onError` stores the server's message and sets `answered`. `accepted` stays false, so the assertion passes and the message comes back for the test to check. If the seed happened to accept that password, the test fails with "login of" plus the name plus "was accepted".

Nothing else in the base needs to move. `resetSingletons` already drops the `ArrowApiClient` instance between tests, so a saved token from `signIn(username, password)` cannot leak into the next test. `configureCompany()` is unchanged, and calling it again inside `loginError` after an earlier sign-in only repeats the same configuration.

A test for the base itself should pin down a few things. A wrong password yields a non-null message and leaves no saved token. Signing in as a second seeded user stores that user's name rather than the default. And `signIn()` still lets the existing scanning and task tests reach their screens.

@@ -1,5 +1,6 @@
 package com.zalnezo.scanner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,16 @@
 
 /**
  * Starts the warehouse server replacement and the printer stand-in of stubs/ for each test, and
- * clears the app's singletons so every test starts as a fresh install.
+ * clears the app's singletons so every test starts as a fresh install. Tests can sign in as the
+ * default seeded account or any other seeded user, and can check that the server refuses a login.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ServerTestBase {
+
+    /** The seeded account that {@link #signIn()} uses. */
+    protected static final String DEFAULT_USER = "dana";
+    protected static final String DEFAULT_PASSWORD = "scan1234";
 
     protected WarehouseServer server;
     protected PrinterStandIn printer;
@@ -84,15 +90,30 @@
 
     /** Signs dana in through the app's own login call and saves the token as LoginActivity does. */
     protected ArrowApiClient signIn() {
+        return signIn(DEFAULT_USER, DEFAULT_PASSWORD);
+    }
+
+    /**
+     * Signs the given seeded user in through the app's own login call and saves the token under that
+     * user name as LoginActivity does. Fails the test with the server's message if the login is refused.
+     */
+    protected ArrowApiClient signIn(String username, String password) {
         ArrowApiClient api = configureCompany();
-        ApiModels.LoginResponse[] result = new ApiModels.LoginResponse[1];
-        api.login("dana", "scan1234", new ArrowApiClient.ApiCallback<ApiModels.LoginResponse>() {
-            @Override public void onSuccess(ApiModels.LoginResponse response) { result[0] = response; }
-            @Override public void onError(String message) { throw new AssertionError(message); }
-        });
-        await(() -> result[0] != null);
-        api.saveAuthToken(result[0].token, "dana", result[0].user);
+        LoginAttempt attempt = attemptLogin(api, username, password);
+        if (!attempt.accepted) throw new AssertionError(attempt.error);
+        api.saveAuthToken(attempt.response.token, username, attempt.response.user);
         return api;
+    }
+
+    /**
+     * Tries a login the server should refuse and returns its message. Nothing is saved by this
+     * helper. Fails the test if the login is accepted.
+     */
+    protected String loginError(String username, String password) {
+        ArrowApiClient api = configureCompany();
+        LoginAttempt attempt = attemptLogin(api, username, password);
+        assertFalse("login of " + username + " was accepted", attempt.accepted);
+        return attempt.error;
     }
 
     /** Sends the broadcast DataWedge sends for a scan. */
@@ -118,6 +139,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends one login through the app's client and runs the main looper until it is answered. */
+    private static LoginAttempt attemptLogin(ArrowApiClient api, String username, String password) {
+        LoginAttempt attempt = new LoginAttempt();
+        api.login(username, password, new ArrowApiClient.ApiCallback<ApiModels.LoginResponse>() {
+            @Override public void onSuccess(ApiModels.LoginResponse response) {
+                attempt.response = response;
+                attempt.accepted = true;
+                attempt.answered = true;
+            }
+            @Override public void onError(String message) {
+                attempt.error = message;
+                attempt.answered = true;
+            }
+        });
+        await(() -> attempt.answered);
+        return attempt;
+    }
+
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -132,4 +171,12 @@
             }
         }
     }
+
+    /** What the server answered to one login: the response if accepted, the message if refused. */
+    private static final class LoginAttempt {
+        volatile boolean answered;
+        boolean accepted;
+        ApiModels.LoginResponse response;
+        String error;
+    }
 }
